While online and with no button layout active, the session's left and right soft keys are drawn in the bottom bar. Tapping them does nothing unless the current screen also has its own left or right slot. A tap on a drawn session key should press it.

When a session is online and no popup is open, `paint` draws `sessionLeft`, `sessionMiddle` and `sessionRight` in the soft-key bar instead of the screen's slots. `updateSelection` already sends left and right presses to the session buttons while online. The tap test, however, is always made against `((GameScreen)GameEngine.currentScreen).leftSlot` and `rightSlot`. If the current screen leaves those slots null, `isSlotPressed` returns false at its first check, so the drawn session key cannot be tapped. Only keys 12 and 13 still work. With no layout, the left and right rects in `isSlotPressed` also match only the current screen's `leftSlot` and `rightSlot`. Passing a session button there would therefore fail too.

Take an online, no-layout screen whose `leftSlot` is null, with an unsized `sessionLeft`, a width of 240 and `slotWidth` 70. A touched, clicked tap at x 10 near the bottom edge falls inside the left rect, from x 0 with width 70. Today `isSlotPressed(null)` returns false and nothing is pressed. After the fix, a second hit test made only while online is given `sessionLeft`. The no-layout branch accepts it in the left rect, sets `selectedSlot` to 0 and returns true, so `sessionLeft.press()` runs. The right side works the same way with `sessionRight` and the rect at `width - slotWidth`.

I keep the existing test against the screen's slot and add the session test with `||`. I do not swap the argument based on `online`. Swapping would change how the layout branch behaves, because it compares against `layout.left`, and a screen whose slot happens to match would lose the tap it has today. Because of short-circuiting, the session check runs only when the key flag and the screen-slot test are both false. One tap therefore still presses at most one button, and `clicked` is cleared before the press as before. Middle handling stays on `middleSlot`, as its comment states. The layout branch stays as it is.

One change is visible to callers. `isSlotPressed(sessionLeft)` or `isSlotPressed(sessionRight)` now returns true for a touched, clicked tap in the left or right rect when no layout is set. The javadoc for `updateSelection` has to say that online left and right are also tested against the session buttons. A test should cover an online screen with null side slots, checking that a tap presses the session button. It should also check that an offline tap still presses only the screen's own slot.

@@ -54,7 +54,8 @@
 
     /**
      * Keys 5, 12 and 13 map to middle, left and right. Hit-testing uses the current screen's
-     * slots, but presses go to this screen's or the session's buttons.
+     * slots and, while online, also the session's left and right buttons drawn in their place.
+     * Presses go to this screen's or the session's buttons.
      */
     public void updateSelection()
     {
@@ -70,7 +71,8 @@
                 middleSlot.press();
             }
         }
-        if(GameEngine.keys[12] || isSlotPressed(((GameScreen)GameEngine.currentScreen).leftSlot))
+        if(GameEngine.keys[12] || isSlotPressed(((GameScreen)GameEngine.currentScreen).leftSlot)
+                || SessionManager.get().online && isSlotPressed(SessionManager.get().sessionLeft))
         {
             GameEngine.keys[12] = false;
             selectedSlot = -1;
@@ -89,7 +91,8 @@
                 leftSlot.press();
             }
         }
-        if(GameEngine.keys[13] || isSlotPressed(((GameScreen)GameEngine.currentScreen).rightSlot))
+        if(GameEngine.keys[13] || isSlotPressed(((GameScreen)GameEngine.currentScreen).rightSlot)
+                || SessionManager.get().online && isSlotPressed(SessionManager.get().sessionRight))
         {
             GameEngine.keys[13] = false;
             selectedSlot = -1;
@@ -152,7 +155,8 @@
                 }
             } else
             {
-                if(button == ((GameScreen)GameEngine.currentScreen).leftSlot && GameEngine.inRect(0, GameEngine.height - slotHeight - 5, slotWidth, slotHeight + 10))
+                // The session's left and right buttons are drawn in these rects while online.
+                if((button == ((GameScreen)GameEngine.currentScreen).leftSlot || button == SessionManager.get().sessionLeft) && GameEngine.inRect(0, GameEngine.height - slotHeight - 5, slotWidth, slotHeight + 10))
                 {
                     selectedSlot = 0;
                     if(GameEngine.touched && GameEngine.clicked)
@@ -160,7 +164,7 @@
                         return true;
                     }
                 }
-                if(button == ((GameScreen)GameEngine.currentScreen).rightSlot && GameEngine.inRect(GameEngine.width - slotWidth, GameEngine.height - slotHeight - 5, slotWidth, slotHeight + 10))
+                if((button == ((GameScreen)GameEngine.currentScreen).rightSlot || button == SessionManager.get().sessionRight) && GameEngine.inRect(GameEngine.width - slotWidth, GameEngine.height - slotHeight - 5, slotWidth, slotHeight + 10))
                 {
                     selectedSlot = 2;
                     if(GameEngine.touched && GameEngine.clicked)
